The confirm labels in the service dialogs and the action icons always draw at full strength, even when the button around them is disabled. Each has its own fixed colour, so the button's greyed-out look never reaches it, and a control that cannot be pressed looks the same as one that can. Callers should be able to say that the action is unavailable and get a visibly faded label or icon, still in its own hue. Only the confirm labels and the icons are concerned. Existing calls must keep compiling and look exactly as they do now.

The add, save and delete labels and the action icons each emit one Text or Icon with a literal colour. AddButtonText passes its green directly as color, SaveButtonText does the same with blue, DeleteButtonText with red, and every icon passes either Color.White or a literal as tint. None of them accepts any input, so nothing a caller knows about the state of the action can influence what is drawn.

That matters because of how Material 3 conveys a disabled button. A button or an icon button publishes its content colour through the composition, and Text and Icon pick that up only when no colour is given to them. Here one is always given, so the explicit value wins. If a dialog disables its confirm button while an address is empty, the label inside still appears in bold, saturated colour, and the user finds out only by tapping that nothing happens.

The callers I know of fit this picture. WebsiteCard places EditIcon and DeleteIcon inside IconButton slots, and DashboardScreen runs its body inside with(ComposableSingletons). I have not checked whether any of them disables a button today. The gap is in these composables either way, because a caller that wanted to do so would get no visual feedback without writing its own label or icon.

The simplest idea is to drop the explicit colour and let the button decide everything. I reject it because it changes the ordinary look: the blue, red and green are deliberate, and the comments tie SaveButtonText to EditIcon and DeleteButtonText to DeleteIcon and LogoutIcon. Falling back to the ambient content colour only in the disabled case is closer, but it makes the faded colour depend on the theme. The white icon tints suggest dark surfaces, so a theme-driven dark grey could probably vanish there.

So I keep each colour and lower only its opacity when the action is unavailable. A delete label stays recognisably red and a refresh icon stays white, just weaker. For the strength I take 0.38, the opacity Material uses for disabled content, so the labels and icons fade to the same degree as stock components next to them. It belongs in a single named constant, since nine separate copies of that number would drift apart sooner or later.

The state arrives as a Boolean parameter called enabled, matching the name Compose buttons use, with true as its default. The default is what keeps present callers safe: ComposableSingletons.EditIcon() and ComposableSingletons.DeleteIcon() compile as they stand and take the branch that returns the colour untouched. A caller that does disable its button can pass the same value to both the button and its content, which reads naturally at the call site.

The choice between full and faded colour goes into one small private extension on Color, forState. It returns the receiver when enabled is true and a copy with the lower alpha otherwise. It needs no composition, so it can be an ordinary function, and it needs no new import because Color is already used throughout. The literals stay where they are; gathering them into a palette is a separate concern, and the header comment already warns that a palette change must touch every copy.

Take SaveButtonText. Under the present lines it draws 0xFF2196F3 whatever the state of its button. Under the new lines a call without arguments still draws 0xFF2196F3, while a call with enabled set to false draws the same red, green and blue with alpha 0.38, which in eight bits is 97, so 0x612196F3. RefreshIcon behaves likewise: today it is always opaque white, and afterwards it is opaque white by default and 0x61FFFFFF when told the action is unavailable.

I include all six icons and not just the edit and delete ones. Any of them can sit in a button that is temporarily out of action; refresh during a running reload is the obvious candidate. If only some accepted the flag, a caller would have to remember which, and one row could mix faded and unfaded icons. Titles and field labels do not represent an action, and dismissing a dialog should normally remain possible, so I leave everything beyond the confirm labels and icons alone.

The flag is purely visual and the comment on the helper should say so. It blocks no clicks and tells accessibility services nothing; that remains the job of the surrounding button's own enabled setting. The contentDescription strings and the label texts therefore stay the same in both states. The one mistake this invites is passing false here while leaving the button clickable, which would look disabled yet respond, and a clear comment is the reasonable guard against it.

The header comment also has to change, because it claims that each composable takes no parameters. It should say that the confirm labels and the icons accept an optional flag that only fades their colour, and that the others still take none. The remarks that tie colours together stay true, because the base values do not move; two colours that match at full strength also match when faded by the same amount.

A test should pin down two things for each of the nine composables. Called without arguments, it must draw the opaque colour it has now, which protects existing screens. Called with enabled false, it must draw the same hue at the reduced opacity, with its text or description unchanged. A screenshot comparison on a dark background suits this best, since colour is not part of the semantics tree. One further case worth having is a recomposition from false to true, checking that the full colour comes back, which it should because the value is derived afresh from the parameter and nothing is remembered.

@@ -1,7 +1,8 @@
 /*
  * Holds small stateless composables for the add, edit and delete service dialogs and a set of
- * action icons. Each one takes no parameters and emits a single Text or Icon with a fixed string
- * and colour, so callers can drop it straight into a slot. The colours are repeated literals, not
+ * action icons. Each one emits a single Text or Icon with a fixed string and colour, so callers can
+ * drop it straight into a slot. The confirm labels and the icons take an optional enabled flag that
+ * only fades their colour; the others take no parameters. The colours are repeated literals, not
  * shared constants, so a palette change must touch every copy.
  */
 package online.prisatia.app
@@ -26,16 +27,27 @@
  */
 internal object ComposableSingletons {
 
+    /** Opacity of a label or icon whose action is unavailable, as Material uses for disabled content. */
+    private const val DISABLED_ALPHA = 0.38f
+
+    /**
+     * Text and Icon draw an explicit colour as given, so the disabled content colour of the button
+     * around them has no effect here. This fades the colour instead and keeps its hue. It is only
+     * visual: the button itself must still be disabled by the caller.
+     */
+    private fun Color.forState(enabled: Boolean): Color =
+        if (enabled) this else copy(alpha = DISABLED_ALPHA)
+
     /**
      * The RowScope receiver means this can only be called inside a Row scope, such as a button's
      * content slot. AddCancelText, SaveButtonText, EditCancelText, DeleteButtonText and
      * DeleteCancelText follow the same rule.
      */
     @Composable
-    internal fun RowScope.AddButtonText() {
+    internal fun RowScope.AddButtonText(enabled: Boolean = true) {
         // This green appears only here. AddIcon is tinted white, so the add action has no matching
         // icon colour.
-        Text("Adaugă", color = Color(0xFF4CAF50L), fontWeight = FontWeight.Bold)
+        Text("Adaugă", color = Color(0xFF4CAF50L).forState(enabled), fontWeight = FontWeight.Bold)
     }
 
     @Composable
@@ -63,9 +75,9 @@
     }
 
     @Composable
-    internal fun RowScope.SaveButtonText() {
+    internal fun RowScope.SaveButtonText(enabled: Boolean = true) {
         // Same colour value as the tint of EditIcon. Change both together.
-        Text("Salvează", color = Color(0xFF2196F3L), fontWeight = FontWeight.Bold)
+        Text("Salvează", color = Color(0xFF2196F3L).forState(enabled), fontWeight = FontWeight.Bold)
     }
 
     @Composable
@@ -94,9 +106,9 @@
     }
 
     @Composable
-    internal fun RowScope.DeleteButtonText() {
+    internal fun RowScope.DeleteButtonText(enabled: Boolean = true) {
         // Same colour value as the tints of DeleteIcon and LogoutIcon.
-        Text("Șterge definitiv", color = Color(0xFFF44336L), fontWeight = FontWeight.Bold)
+        Text("Șterge definitiv", color = Color(0xFFF44336L).forState(enabled), fontWeight = FontWeight.Bold)
     }
 
     @Composable
@@ -105,36 +117,60 @@
     }
 
     @Composable
-    internal fun AddIcon() {
+    internal fun AddIcon(enabled: Boolean = true) {
         // The contentDescription is what accessibility services read for the icon. Only EditIcon,
         // DeleteIcon and LogoutIcon take coloured tints, while AddIcon, RefreshIcon and InfoIcon
         // stay white.
-        Icon(imageVector = Icons.Default.Add, contentDescription = "Adaugă", tint = Color.White)
+        Icon(
+            imageVector = Icons.Default.Add,
+            contentDescription = "Adaugă",
+            tint = Color.White.forState(enabled)
+        )
     }
 
     @Composable
-    internal fun EditIcon() {
-        Icon(imageVector = Icons.Default.Edit, contentDescription = "Editează", tint = Color(0xFF2196F3L))
+    internal fun EditIcon(enabled: Boolean = true) {
+        Icon(
+            imageVector = Icons.Default.Edit,
+            contentDescription = "Editează",
+            tint = Color(0xFF2196F3L).forState(enabled)
+        )
     }
 
     @Composable
-    internal fun DeleteIcon() {
-        Icon(imageVector = Icons.Default.Delete, contentDescription = "Șterge", tint = Color(0xFFF44336L))
+    internal fun DeleteIcon(enabled: Boolean = true) {
+        Icon(
+            imageVector = Icons.Default.Delete,
+            contentDescription = "Șterge",
+            tint = Color(0xFFF44336L).forState(enabled)
+        )
     }
 
     @Composable
-    internal fun RefreshIcon() {
-        Icon(imageVector = Icons.Default.Refresh, contentDescription = "Refresh", tint = Color.White)
+    internal fun RefreshIcon(enabled: Boolean = true) {
+        Icon(
+            imageVector = Icons.Default.Refresh,
+            contentDescription = "Refresh",
+            tint = Color.White.forState(enabled)
+        )
     }
 
     @Composable
-    internal fun InfoIcon() {
-        Icon(imageVector = Icons.Default.Info, contentDescription = "Informații", tint = Color.White)
+    internal fun InfoIcon(enabled: Boolean = true) {
+        Icon(
+            imageVector = Icons.Default.Info,
+            contentDescription = "Informații",
+            tint = Color.White.forState(enabled)
+        )
     }
 
     @Composable
-    internal fun LogoutIcon() {
+    internal fun LogoutIcon(enabled: Boolean = true) {
         // Uses the ExitToApp vector with the same red as DeleteIcon.
-        Icon(imageVector = Icons.Default.ExitToApp, contentDescription = "Deconectare", tint = Color(0xFFF44336L))
+        Icon(
+            imageVector = Icons.Default.ExitToApp,
+            contentDescription = "Deconectare",
+            tint = Color(0xFFF44336L).forState(enabled)
+        )
     }
 }
